The business table case setting is matched too strictly when default business object definitions are built. Only the exact lower-case value "upper" produces upper-case column names. A setting written as "UPPER", "Upper" or with stray spaces silently yields lower-case columns such as id_ and create_by_, which then disagree with the tables the administrator expects. The setting should be read without regard to letter case or surrounding blanks. Anything else, including no setting at all, should still give lower case, and the column names for an exact "upper" or "lower" must not change.

Today `getDefault` reads the case setting once through `DbUtil.getBusinessTableUpperOrLower()` into `upperlower`. It then repeats the same five-line test for each of the nine standard attributes. If `"upper".equals(upperlower)`, the column literal is passed through `toUpperCase()`, otherwise through `toLowerCase()`. The comment above the read says it plainly: only the exact value "upper" gives upper case, and every other value, null included, falls to lower case.

That exact match is the weakness. A configuration value is typed by a person, and "UPPER" or "Upper" is an obvious way to write it. Nothing warns when such a value misses the comparison. The definition simply comes out with `id_`, `tenant_id_`, `create_by_` and so on, while the operator believes upper case is in force. `DbUtil` probably hands the configured string back as it is, so I plan to do the tolerant reading here, where the decision is made. I will not assume it happens upstream.

I could fix this by changing only the comparison in each of the nine `if` statements to something like `equalsIgnoreCase` with a trim. That keeps the nine copies of the same branch, though, and the rule would still be spelled out nine times, so the next tweak means nine more identical changes. Instead I will put the decision in one private static helper, `toFieldName(column, upperlower)`. It upper-cases the column when the setting, trimmed, equals "upper" ignoring case, and lower-cases it otherwise. Each attribute then sets its field name with a single call. The helper is private, so callers of `getDefault` and `setDataType` see no new surface, and both public signatures stay as they are.

Another option is to normalise `upperlower` right after reading it and leave the nine `if` blocks alone. That would work, but it keeps the duplication that makes the rule hard to read. It also splits the rule across two spots, a normalisation at the top and a strict comparison further down. One helper that owns the whole decision is easier to check.

The helper has to handle a null setting before calling `trim()`, so it tests `upperlower != null` first. Null then falls to lower case exactly as it does now. An empty string or blanks trim to "" and also fall to lower case. The conversion keeps using the plain `toUpperCase()` and `toLowerCase()` the file already uses, so the default locale behaviour is unchanged. I am not introducing a locale argument, because that would be a separate change.

Worked examples, taking the primary key column `"ID_"`. With the setting "upper", the present code gives `ID_` and the new code gives `ID_`. With "lower" both give `id_`, and with null both give `id_`. With "UPPER", the present code fails `"upper".equals("UPPER")` and gives `id_`, while the new code trims, compares ignoring case, and gives `ID_`. The same holds for " Upper ". For the version attribute, whose literal is the lower-case `"version_"`, an upper setting still yields `VERSION_` and anything else still yields `version_`. That keeps the existing comment on that attribute true, so I keep it next to the single call.

Two comments need mending. The comment above the `upperlower` read currently claims only the exact value "upper" gives upper case. It must now say that letter case and surrounding blanks do not matter, and give "UPPER" and " Upper " as examples of values that count. The short Chinese comment on the primary key attribute about following the business table case setting stays accurate, so I keep it as is. The class header says the column names follow the business table case setting from `DbUtil`, and that remains correct.

Nothing else in the definition moves. The codes, names, data types, lengths, `sn` numbering, `defId` linking and the order in which attributes go into `attrList` all stay as they are, and `setDataType` is untouched. A test in the program calls `getDefault("Order", "order")` and keeps compiling and getting the same result for any setting that is exactly "upper" or anything other than a differently cased or padded spelling of it.

Is this a behaviour change anyone could lean on? It is only for deployments whose setting is a differently cased or padded "upper". They get upper-case columns instead of lower-case ones, which is the point of the task. If such a deployment already has tables created with lower-case names, new definitions will now differ from them. I think that is the lesser risk compared with a setting that silently does nothing, but it is worth stating in the task.

A test should pin the helper's rule through `getDefault`. With the case setting stubbed to "UPPER", and separately to " upper ", every attribute's field name should be upper case, including `VERSION_`. With "lower", null and "" they should all be lower case. An exact "upper" should continue to give `ID_`, `TENANT_ID_`, `IP_`, `CREATE_BY_`, `CREATE_TIME_`, `UPDATE_BY_`, `UPDATE_TIME_`, `DELETED_` and `VERSION_` in `sn` order 1 to 9.

@@ -24,9 +24,10 @@
 public class DefaultBoDefBuilder {
 
 	public static BoDefPo getDefault(String name,String key) {
-		// Read once and used for every column name. Only the exact value "upper" gives upper case;
-		// any other value, null included, gives lower case. Example: "CREATE_BY_" becomes either
-		// "CREATE_BY_" or "create_by_".
+		// Read once and used for every column name. The value "upper" gives upper case whatever its
+		// letter case and surrounding blanks, so "UPPER" and " Upper " count too; any other value,
+		// null included, gives lower case. Example: "CREATE_BY_" becomes either "CREATE_BY_" or
+		// "create_by_".
 		String upperlower=DbUtil.getBusinessTableUpperOrLower();
 
 		BoDefPo boDefPo = new BoDefPo();
@@ -57,11 +58,7 @@
 		boAttributePo1.setDefId(boId);
 		boAttributePo1.setCode("id");
 		// 字段名按业务表大小写配置
-		if ("upper".equals(upperlower)) {
-			boAttributePo1.setFieldName("ID_".toUpperCase());
-		} else {
-			boAttributePo1.setFieldName("ID_".toLowerCase());
-		}
+		boAttributePo1.setFieldName(toFieldName("ID_", upperlower));
 		boAttributePo1.setType("base");
 		// desc copies the name, so setName must come first. The same order holds for every
 		// attribute below.
@@ -84,11 +81,7 @@
 		boAttributePo10.setName("租户ID");
 		boAttributePo10.setDefId(boId);
 		boAttributePo10.setCode("tenantId");
-		if ("upper".equals(upperlower)) {
-			boAttributePo10.setFieldName("TENANT_ID_".toUpperCase());
-		} else {
-			boAttributePo10.setFieldName("TENANT_ID_".toLowerCase());
-		}
+		boAttributePo10.setFieldName(toFieldName("TENANT_ID_", upperlower));
 		boAttributePo10.setType("base");
 		boAttributePo10.setDesc(boAttributePo10.getName());
 		boAttributePo10.setDataType("varchar");
@@ -104,11 +97,7 @@
 		boAttributePo11.setName("IP地址");
 		boAttributePo11.setDefId(boId);
 		boAttributePo11.setCode("ip");
-		if ("upper".equals(upperlower)) {
-			boAttributePo11.setFieldName("IP_".toUpperCase());
-		} else {
-			boAttributePo11.setFieldName("IP_".toLowerCase());
-		}
+		boAttributePo11.setFieldName(toFieldName("IP_", upperlower));
 		boAttributePo11.setType("base");
 		boAttributePo11.setDesc(boAttributePo11.getName());
 		boAttributePo11.setDataType("varchar");
@@ -124,11 +113,7 @@
 		boAttributePo2.setName("创建人");
 		boAttributePo2.setDefId(boId);
 		boAttributePo2.setCode("createBy");
-		if ("upper".equals(upperlower)) {
-			boAttributePo2.setFieldName("CREATE_BY_".toUpperCase());
-		} else {
-			boAttributePo2.setFieldName("CREATE_BY_".toLowerCase());
-		}
+		boAttributePo2.setFieldName(toFieldName("CREATE_BY_", upperlower));
 		boAttributePo2.setType("base");
 		boAttributePo2.setDesc(boAttributePo2.getName());
 		boAttributePo2.setDataType("varchar");
@@ -144,11 +129,7 @@
 		boAttributePo3.setName("创建时间");
 		boAttributePo3.setDefId(boId);
 		boAttributePo3.setCode("createTime");
-		if ("upper".equals(upperlower)) {
-			boAttributePo3.setFieldName("CREATE_TIME_".toUpperCase());
-		} else {
-			boAttributePo3.setFieldName("CREATE_TIME_".toLowerCase());
-		}
+		boAttributePo3.setFieldName(toFieldName("CREATE_TIME_", upperlower));
 		boAttributePo3.setType("base");
 		boAttributePo3.setDesc(boAttributePo3.getName());
 		boAttributePo3.setDataType("date");
@@ -167,11 +148,7 @@
 		boAttributePo4.setName("更新人");
 		boAttributePo4.setDefId(boId);
 		boAttributePo4.setCode("updateBy");
-		if ("upper".equals(upperlower)) {
-			boAttributePo4.setFieldName("UPDATE_BY_".toUpperCase());
-		} else {
-			boAttributePo4.setFieldName("UPDATE_BY_".toLowerCase());
-		}
+		boAttributePo4.setFieldName(toFieldName("UPDATE_BY_", upperlower));
 		boAttributePo4.setType("base");
 		boAttributePo4.setDesc(boAttributePo4.getName());
 		boAttributePo4.setDataType("varchar");
@@ -187,11 +164,7 @@
 		boAttributePo5.setName("更新时间");
 		boAttributePo5.setDefId(boId);
 		boAttributePo5.setCode("updateTime");
-		if ("upper".equals(upperlower)) {
-			boAttributePo5.setFieldName("UPDATE_TIME_".toUpperCase());
-		} else {
-			boAttributePo5.setFieldName("UPDATE_TIME_".toLowerCase());
-		}
+		boAttributePo5.setFieldName(toFieldName("UPDATE_TIME_", upperlower));
 		boAttributePo5.setType("base");
 		boAttributePo5.setDesc(boAttributePo5.getName());
 		boAttributePo5.setDataType("date");
@@ -208,11 +181,7 @@
 		boAttributePo6.setName("数据删除状态");
 		boAttributePo6.setDefId(boId);
 		boAttributePo6.setCode("deleted");
-		if ("upper".equals(upperlower)) {
-			boAttributePo6.setFieldName("DELETED_".toUpperCase());
-		} else {
-			boAttributePo6.setFieldName("DELETED_".toLowerCase());
-		}
+		boAttributePo6.setFieldName(toFieldName("DELETED_", upperlower));
 		boAttributePo6.setType("base");
 		boAttributePo6.setDesc(boAttributePo6.getName());
 		boAttributePo6.setDataType("varchar");
@@ -228,13 +197,9 @@
 		boAttributePo7.setName("版本");
 		boAttributePo7.setDefId(boId);
 		boAttributePo7.setCode("version");
-		if ("upper".equals(upperlower)) {
-			// This is the only lower-case literal among the column names. In upper mode it becomes
-			// VERSION_; otherwise it stays version_.
-			boAttributePo7.setFieldName("version_".toUpperCase());
-		} else {
-			boAttributePo7.setFieldName("version_".toLowerCase());
-		}
+		// This is the only lower-case literal among the column names. In upper mode it becomes
+		// VERSION_; otherwise it stays version_.
+		boAttributePo7.setFieldName(toFieldName("version_", upperlower));
 		boAttributePo7.setType("base");
 		boAttributePo7.setDesc(boAttributePo7.getName());
 		// Version is numeric with length 20 and precision 0, that is, a whole number.
@@ -253,6 +218,19 @@
 		boDefPo.setAttrList(attrList);
 
 		return boDefPo;
+	}
+
+	/**
+	 * 按业务表大小写配置转换字段名
+	 * @param column 字段名
+	 * @param upperlower 业务表大小写配置，"upper"（不区分大小写，忽略首尾空白）为大写，其余为小写
+	 * @return 转换后的字段名
+	 */
+	private static String toFieldName(String column, String upperlower) {
+		if (upperlower != null && "upper".equalsIgnoreCase(upperlower.trim())) {
+			return column.toUpperCase();
+		}
+		return column.toLowerCase();
 	}
 
 	/**
